The bitmap manager walks and copies its hashtables with old-style code: raw `Iterator`/`Map.Entry` loops with casts on every element, a hand-written element-by-element copy of a view list, and an index loop that removes matches by adjusting its own counters. `clearCache` is the worst case. It empties the bitmap cache by removing each entry through the map and then starting a fresh iterator.

This code is hard to read and easy to break when edited. It should be replaced by typed iteration and the collections' own copy and remove operations. Which views get updated, which bitmaps get recycled, and in what order must stay exactly the same.

This class keeps four hashtables, and nearly every place that walks or copies them uses pre-generics idioms. The maps themselves are declared with full type parameters, for example `Hashtable<View, BeanImageBase>` and `Hashtable<String, Bitmap>`. The loops over them still use a raw `Iterator`, a raw `Map.Entry`, and a cast on each key and value. The casts add nothing, because the declared types already guarantee them. They are also where a careless edit could slip in a wrong cast that only fails at run time.

`setImageData` shows the pattern most clearly. It builds two snapshots, `mapDataView2` from `mapDataView` and `mapDataView3` from `mapViewState`. Each snapshot is made with a raw iterator loop that casts and copies one entry at a time. A second raw loop then casts everything again to call `setBitmap` or `set9patchBgArray`. The snapshot itself matters: the comments say `setBitmap` reaches `removeImgCache`, which removes entries from `mapDataView`, and `set9patchBgArray` writes to `mapViewState`. What is awkward is only how the copies are made. The `Hashtable` copy constructor produces the same snapshot in one expression, and a typed for-each over its `entrySet()` gives the key and value without casts.

I keep the snapshots as `Hashtable`s rather than switching to another collection type. The order in which `setBitmap` and `set9patchBgArray` get called therefore stays the iteration order of a `Hashtable`, as it is now. Null keys and values cannot occur in these maps, because `Hashtable` rejects them on `put`. The copy constructor and the manual copy therefore accept exactly the same contents.

`controlView` operation 2 returns a copy of a key's view list. The copy is built with an index loop that adds each element of `alView` to a new `ArrayList`. `new ArrayList<View>(alView)` is the standard way to write this and yields the same list in the same order. The existing comment still holds: callers get a copy they may edit, and they must write edits back through operation 3.

`removeImgCache` has the removal loop that is hardest to read. It walks the copied list by index. When it finds the view by identity (`==`), it calls `ali.remove(i)` and then does `i--` and `len--` so the next element is not skipped. The existing comment has to spell out a worked case, [a, img, b], just to convince the reader that this is correct. An `Iterator` with `remove()` is the idiomatic way to delete while walking: it cannot skip or repeat an element, and it needs no counter adjustments.

I considered `ali.remove(img)` in a loop, or `removeAll`. Both match with `equals`, while the current code matches by identity. A `View` subclass is unlikely to override `equals`, but I do not want to rest on that. Testing `itView.next()==img` keeps identity matching exactly.

After the loop, `len` still has to mean what the following code relies on: the number of views left for the old key, which decides whether the bitmap is recycled. I keep the existing `int len=ali.size();` declaration and reassign `len=ali.size();` after the removal. The `if(len==0)` check and its comment stay correct without any other change.

Two examples, under the current and the new code. For a copied list [a, img, b], the current loop removes index 1, steps i back to 0, checks b at index 1, and finishes with len 2. The new loop removes img through the iterator, and `ali.size()` gives 2. In both versions [a, b] is written back through operation 3 and nothing is recycled. For a list [img, img], the current loop removes index 0 twice, with len ending at 0. The new loop removes both elements, and the size is 0. Both versions write back an empty list and go on to recycle the cached bitmap for that key.

`clearCache` has three loops. The first walks `mapDataView` with a raw `Iterator  it` (note the double space) and casts `pKey` and `pValue`. Its body only touches the views and does not modify the map, so a typed for-each over `mapDataView.entrySet()` behaves the same. The second loop walks `mapViewState` and reads only the key. A for-each over `keySet()` says exactly that, with no unused entry variable. I keep the comment explaining that the entries stay so `setImageData` can rebuild them, because it is still true.

The third loop is the real oddity. It takes an entry, calls `mapBitmap.remove(entry.getKey())` through the map, recycles the bitmap, and then calls `mapBitmap.entrySet().iterator()` again. It has to, because a `Hashtable` iterator is fail-fast after a change made outside it. The result is one new iterator per entry, a restart of the bucket scan each time, and an unused `String key` local. The `Hashtable` entry-set iterator supports `remove()` itself. So the loop can take the next entry, remove it through the iterator, and recycle its bitmap afterwards.

This keeps the current order of operations for each entry: the entry leaves the map before its bitmap is recycled. It also leaves `mapBitmap` empty, and every non-null, not-yet-recycled bitmap recycled, as now. With three cached bitmaps, the current loop creates four iterators. The new loop uses one and does the same three removals and recycles. The comment that explains the fresh iterator becomes false, so I replace it with one that describes removal through the iterator.

Because the first loop no longer declares `it`, the bitmap loop needs its own iterator variable. I type it as `Iterator<Map.Entry<String, Bitmap>>`, which removes the casts there as well. `Iterator` and `Map` are already imported, so no new import is needed.

Concurrency does not change. `clearCache` is still `synchronized` on the manager, and the hashtables are still iterated without holding their own locks, as before. A for-each over `entrySet()` is the same fail-fast iterator the raw loops used.

Nothing in the public surface changes. `setImageData`, `clearCache`, `removeView`, `addView`, `decodeBitmapByPath` and `decodeToBitmap` keep their signatures. Callers such as the fragments and dialogs that call `setImageData` and `clearCache` see the same behaviour. The return value of operation 2 is still a fresh `ArrayList<View>` or null.

A test should pin down three things. First, in `removeImgCache`, a view listed twice under its old key is removed entirely, and the bitmap is recycled exactly when no views remain. Second, `clearCache` leaves `mapBitmap` empty with every bitmap recycled. Third, `setImageData` still calls `setBitmap` once for every view registered when it starts, even though entries are removed from `mapDataView` during the loop.

@@ -206,12 +206,7 @@
 				if(alView!=null){
 					// Returns a copy so callers can iterate and edit it; any edit must be written
 					// back through operation 3, as removeImgCache does.
-					ArrayList<View> alViewTemp=new ArrayList<View>();
-					for (int i = 0; i < alView.size(); i++) {
-						alViewTemp.add(alView.get(i));
-						
-					}
-					return alViewTemp;
+					return new ArrayList<View>(alView);
 				}
 			}
 		}else if(what==3){
@@ -272,16 +267,16 @@
 		if(o!=null){
 			ArrayList<View> ali=(ArrayList<View>)o;
 			int len=ali.size();
-			// Removes every occurrence of the view; i-- and len-- keep the index on the element
-			// that shifted in. For [a, img, b], img is removed at i=1, i drops to 0, the next pass
-			// checks b at index 1, and len ends at 2.
-			for(int i=0;i<len;i++){
-				if((View)ali.get(i)==img){
-					ali.remove(i);
-					i--;
-					len--;
-				}
-			}
+			// Removes every occurrence of the view, matched by identity rather than equals,
+			// through the iterator so no element is skipped. For [a, img, b] the list becomes
+			// [a, b] and len ends at 2.
+			Iterator<View> itView=ali.iterator();
+			while(itView.hasNext()){
+				if(itView.next()==img){
+					itView.remove();
+				}
+			}
+			len=ali.size();
 			// The list from operation 2 is a copy, so the trimmed list must be written back.
 			controlView(3,tag,ali);
 			mapDataView.remove(img);
@@ -979,36 +974,18 @@
 	 */
 	public void setImageData(BaseFragmentActivity mBaseFragmentActivity){
 		//web图片重新加载
-		Hashtable<View, BeanImageBase> mapDataView2=new Hashtable<View, BeanImageBase>();
 		// Works on a snapshot because setBitmap reaches removeImgCache, which removes entries from
 		// mapDataView during the loop.
-		for (Iterator it = mapDataView.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			View mObj=(View) entry.getKey();
-			BeanImageBase mBaseViewData=(BeanImageBase) entry.getValue();
-			mapDataView2.put(mObj, mBaseViewData);
-		}
-		for (Iterator it = mapDataView2.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			View mObj=(View) entry.getKey();
-			BeanImageBase mBeanImage=(BeanImageBase) entry.getValue();
-			setBitmap(mObj, mBaseFragmentActivity, mBeanImage);
+		Hashtable<View, BeanImageBase> mapDataView2=new Hashtable<View, BeanImageBase>(mapDataView);
+		for (Map.Entry<View, BeanImageBase> entry : mapDataView2.entrySet()) {
+			setBitmap(entry.getKey(), mBaseFragmentActivity, entry.getValue());
 		}
 		
 		//状态图片重新加载
-		Hashtable<View, BeanViewState> mapDataView3=new Hashtable<View, BeanViewState>();
 		// Snapshot here as well, since set9patchBgArray writes to mapViewState.
-		for (Iterator it = mapViewState.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			View mObj=(View) entry.getKey();
-			BeanViewState mViewState=(BeanViewState) entry.getValue();
-			mapDataView3.put(mObj, mViewState);
-		}
-		for (Iterator it = mapDataView3.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			View mObj=(View) entry.getKey();
-			BeanViewState mBeanViewState=(BeanViewState) entry.getValue();
-			set9patchBgArray(mObj, mBeanViewState);
+		Hashtable<View, BeanViewState> mapDataView3=new Hashtable<View, BeanViewState>(mapViewState);
+		for (Map.Entry<View, BeanViewState> entry : mapDataView3.entrySet()) {
+			set9patchBgArray(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -1105,12 +1082,9 @@
 	public synchronized void clearCache() {
 
 			/////////////////clear Image
-			Iterator  it =mapDataView.
-					entrySet().iterator(); // 获得映射关系的迭代器
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				View pKey = (View) entry.getKey();
-				BeanImageBase pValue = (BeanImageBase) entry.getValue();
+			for (Map.Entry<View, BeanImageBase> entry : mapDataView.entrySet()) {
+				View pKey = entry.getKey();
+				BeanImageBase pValue = entry.getValue();
 				// The -1 tag makes the next key comparison fail, so a later setBitmap rebinds the
 				// view.
 				pKey.setTag(R.id.key_bitmap,-1);
@@ -1160,13 +1134,9 @@
 
 			
 			/////////////////clear ViewState
-			Iterator itState =mapViewState.
-					entrySet().iterator(); // 获得映射关系的迭代器
 			// Backgrounds are detached but the mapViewState entries stay, so setImageData can
 			// rebuild them.
-			while (itState.hasNext()) {
-				Map.Entry entryState=(Map.Entry)itState.next();
-				View pKeyState=(View)entryState.getKey();
+			for (View pKeyState : mapViewState.keySet()) {
 				if(Build.VERSION.SDK_INT>=16){
 					pKeyState.setBackground(null);
 				}else{
@@ -1177,20 +1147,16 @@
 
 			// get bitmap
 
-			it = mapBitmap.entrySet().iterator(); // 获得映射关系的迭代器
-			// Each pass removes one entry through the map and recycles it, then takes a new
-			// iterator, since the Hashtable iterator fails after the map is changed outside it.
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				Bitmap bitmap = (Bitmap) entry.getValue();
-				String key = (String) entry.getKey();
-				mapBitmap.remove(entry.getKey());
+			Iterator<Map.Entry<String, Bitmap>> itBitmap = mapBitmap.entrySet().iterator(); // 获得映射关系的迭代器
+			// Each entry is taken out through the iterator itself, which the Hashtable iterator
+			// allows, and its bitmap is recycled once it is out of the map.
+			while (itBitmap.hasNext()) {
+				Bitmap bitmap = itBitmap.next().getValue();
+				itBitmap.remove();
 				
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
-				// 删除后重新获得映射关系的迭代器
-				it = mapBitmap.entrySet().iterator();
 			}
 
 			// View lists are dropped while mapDataView is kept, so setImageData can bind the views
